The callback for the account-binding request writes out the same closing sequence separately for each of its two connection failures, and buries the server's error message one level deeper than needed. State the shared failure handling once and flatten the rejection branch, so the outcomes cannot drift apart. Users should see no difference.

In ThirdLoginCallback, onConnectFail and onHttpNotOkSimpleResult do the same three things in the same order: dismiss the loading dialog, show a centred toast, finish the activity. Only the string resource differs. Nothing ties the two copies together, so a later adjustment to one, such as a different order or an extra step, can easily miss the other and leave a spinner up or a screen open in one failure case. In the handling of the server's reply, the branch for a code other than "0" holds nothing but a check that message is non-empty, so that is really a second condition on the same chain, written as a nested block.

I want one private method in the callback that takes the string resource id and runs the three steps, with both overrides passing their own id. I keep it inside ThirdLoginCallback because it describes how this request ends, and because finish() and toastCenter still resolve from there as they do today. Folding the parsed-reply path into it as well is tempting, but that path shows image toasts with text and sends a broadcast on success, so sharing would need parameters that hide more than they save. For the rejection branch, an else-if says exactly what the nested form says.

Tracing some inputs: a failed connection today dismisses the dialog, toasts R.string.connection_fail and finishes; afterwards it does the same through the shared method. A reply with code "1" and message "bound already" shows that message with the warn_white icon both before and after. With code "1" and an empty message, neither form shows a toast, and code "0" still takes the first branch whatever the message holds.

Both overrides keep their signatures, so whatever dispatches to the callback is unaffected. A test should pin the resource id and the order of dismiss, toast and finish for each failure, plus the silent case of a non-zero code with an empty message, since that is the one a careless flattening would lose.

@@ -99,15 +99,18 @@
 	class ThirdLoginCallback extends AbstractCallback{
 		@Override
 		public void onConnectFail() {
-			dismissLoadingDialog();
-			toastCenter(R.string.connection_fail);
-			finish();
+			closeWithError(R.string.connection_fail);
 		}
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult sr) {
+			closeWithError(R.string.module_connection_error);
+		}
+
+		// Shared ending of both connection failures, which differ only in the text shown.
+		private void closeWithError(int messageId) {
 			dismissLoadingDialog();
-			toastCenter(R.string.module_connection_error);
+			toastCenter(messageId);
 			finish();
 		}
 
@@ -125,10 +128,8 @@
 				if("0".equals(code)){
 					ToastUtil.ImageToast(AliPayBindActivity.this, R.drawable.success_icon, "绑定账号成功！");
 					sendBroadcast(new Intent("com.dalnetra.appaction.account.bind.success"));
-				}else{
-					if(!TextUtils.isEmpty(message)){
-						ToastUtil.ImageToast(AliPayBindActivity.this, R.drawable.warn_white, message);
-					}
+				}else if(!TextUtils.isEmpty(message)){
+					ToastUtil.ImageToast(AliPayBindActivity.this, R.drawable.warn_white, message);
 				}
 			}catch(Exception e){
 				// A malformed response is only logged, and the activity still finishes below.
